On releases before API 28, the six process-name methods can store text that is not a process name. When the process's command line is empty, they overwrite the target file with "null" plus the method's number. When the command line starts with a NUL, they write the number alone. In both cases whatever the file held before is lost.

If no name can be determined, the target file should keep its content. The /proc reader must also be released when reading fails. All six methods should follow one lookup rule, and results for real names must stay exactly as they are.

The six process-name methods, saveProcessNameA through saveProcessNameF, share one shape. From API 28 they ask Application.getProcessName for the name. On older releases they open the cmdline entry of the current pid under /proc, take one line and cut it at the first NUL. Each branch then carries its own copy of the write into a pid file under /sdcard, with the method's number appended to the name.

The fault sits in the older-release branch. readLine returns null when there is nothing to read. The guard before the cut checks for null, but only to avoid calling indexOf on it; it does not stop the method. Execution goes on to the write, where string concatenation turns the null reference into the four letters "null". The present comment in saveProcessNameA even describes this outcome, so it is a known quirk rather than a protected case.

A concrete input shows the damage. Say /sdcard/pid_5524.txt exists and holds "a.b5524" from an earlier call, and cmdline is empty on an older release. Under the present lines saveProcessNameA opens a FileWriter on the file, which truncates it, and the content becomes "null5524". Under the new lines the lookup answers null, the write is skipped, and the file still holds "a.b5524".

A second input is close to the first but easier to miss. If the line read starts with a NUL, indexOf gives 0, the guard passes, and substring(0, 0) yields an empty string. Today the file then receives just "5524", which says no more about the process than "null5524" does. I treat an empty result from /proc as no name at all, so this case also leaves the file untouched.

There is a smaller weakness in the same lines. The reader is closed by a plain call placed after readLine. If readLine throws, control jumps to the outer catch and the close never runs, so the descriptor stays open until something else reclaims it. These methods swallow the exception, so the caller has no hint that anything was left behind. Anyone who calls them repeatedly could pile up such readers.

I could add a null check to each of the six older-release branches. That would fix the visible symptom, but it would leave six copies of the pid, reader and NUL handling, each needing the same check, the same empty-string rule and the same cleanup. The rule for what counts as a usable name belongs in one place. So I move the lookup into a single private method, currentProcessName, which returns either a name or null.

Once the lookup has one answer, the two write blocks in each method have no reason to exist separately. They target the same file, append the same number and handle IOException the same way. They differ only in depth of nesting and in where the name came from. I keep the first block of each method as it stands, guard it with a null check on the name, and drop the second. That accounts for most of the size of the work.

I considered going further, with one shared writer that takes the number and builds the path from it. It would be shorter still, but it would also hide the literal paths that make each method easy to find by its number, and it would touch write code that is not at fault here. The defect is in obtaining the name, so I stop there and leave the surviving write blocks unchanged.

For the reader I use try-with-resources instead of an explicit finally. It closes the reader on every way out, including the early return for an empty cmdline. An IOException from the read or from the close still ends in the catch, is printed, and produces null. That matches today's result for a failed read, where the outer catch prints the stack trace and nothing is written, so failing reads gain only the cleanup.

On API 28 and later the lookup returns the value of Application.getProcessName as it comes. I do not apply the empty-string rule there, because that rule exists for the way the /proc text is cut. The shared null check in the callers does cover that route too: should the platform ever hand back null, the file is left alone instead of receiving the word. For an actual name nothing differs on these releases.

Ordinary names on older releases must come out identical. With a cmdline of "p", a NUL and further arguments, the present code cuts at index 1 and saveProcessNameC stores "p4530". The new lookup finds the same index, returns "p", and the method appends 4530 just as before. A line without any NUL is returned whole, which is also what the current guard does, since indexOf gives -1 and the cut is skipped.

Some of the method descriptions need to follow. The one on saveProcessNameD speaks of an API-28 branch and a fallback that both append 1447, saveProcessNameE says a missing file leaves both branches without effect, and saveProcessNameB mentions its /proc branch. None of those branches remain inside the methods, so I reword these texts, and in saveProcessNameE I also say that an unknown name means no write. The explanation of the NUL separators moves to the lookup itself.

The public surface stays put: all six methods keep their names, take no arguments and return nothing, so callers compile as they do now. The one thing someone could notice is that a pid file no longer turns into "null" plus a number, or a bare number. A reader of those files that relied on seeing "null" as a marker would probably be surprising, but it is the only dependency I can think of that would need checking.

Tests should pin the file content, not the lookup's internals. The key cases are an empty cmdline and one beginning with a NUL, each against a target that already holds text, expecting that text to survive. Beside them belong a normal name with trailing arguments, a name with no NUL, and an API 28 run that stores the name with its number. Because the number and path still live in each method, all six are worth running through the ordinary case, to catch a guard attached to the wrong block.

@@ -55,10 +55,8 @@
      * name is obtained by API level.
      */
     public void saveProcessNameA() {
-        // Application.getProcessName is only available from API 28 (P), so older releases take the
-        // else branch and read the name from /proc instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processNameStr = Application.getProcessName();
+        String processNameStr = currentProcessName();
+        if (processNameStr != null) {
             // An absolute path on shared storage; as with every target here, the write only
             // happens if the file already exists.
             File fflush = new File("/sdcard/pid_5524.txt");
@@ -71,39 +69,34 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // The pid of this process selects its own /proc entry, so the name read below is
-                // always this process's name.
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
-                // trailing newline, so readLine returns the whole content with the NULs still
-                // inside.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine yields null for an empty cmdline; string concatenation then writes the
-                // literal "null5524".
-                String processNameStr = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the first argument; for
-                // example "a.b\0" becomes "a.b" before the suffix is added.
-                if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
-                    processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
-                }
-                // Only reached after the /proc read succeeded; a failed read jumps straight to the
-                // outer catch and nothing is written.
-                File fflush = new File("/sdcard/pid_5524.txt");
-                if (fflush.exists()) {
-                    try {
-                        FileWriter sbw = new FileWriter(fflush);
-                        sbw.append(processNameStr + 5524);
-                        sbw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined, in which case
+     * the process-name methods leave their target file untouched.
+     */
+    private static String currentProcessName() {
+        // Application.getProcessName is only available from API 28 (P), so older releases read the
+        // name from /proc instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlinePath))) {
+            String cmdline = cmdlineReader.readLine();
+            // readLine yields null for an empty cmdline.
+            if (cmdline == null) {
+                return null;
+            }
+            // Arguments are separated by NUL bytes and the name is the first one; for example
+            // "a.b\0" becomes "a.b".
+            int end = cmdline.indexOf('\0');
+            String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,8 +105,8 @@
      * named "p" yields "p4530" in /sdcard/pid_4530.txt.
      */
     public void saveProcessNameC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processNameStr = Application.getProcessName();
+        String processNameStr = currentProcessName();
+        if (processNameStr != null) {
             File fflush = new File("/sdcard/pid_4530.txt");
             if (fflush.exists()) {
                 try {
@@ -123,30 +116,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameStr = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Truncation at the first NUL again drops any further arguments before the suffix
-                // is appended.
-                if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
-                    processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
-                }
-                File fflush = new File("/sdcard/pid_4530.txt");
-                if (fflush.exists()) {
-                    try {
-                        FileWriter sbw = new FileWriter(fflush);
-                        sbw.append(processNameStr + 4530);
-                        sbw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -170,12 +139,12 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_1447.txt; the API-28 branch and the /proc fallback both
-     * append 1447, for example "p1447".
+     * Process-name writer for /sdcard/pid_1447.txt; 1447 is appended however the name was
+     * obtained, for example "p1447".
      */
     public void saveProcessNameD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processNameStr = Application.getProcessName();
+        String processNameStr = currentProcessName();
+        if (processNameStr != null) {
             File fflush = new File("/sdcard/pid_1447.txt");
             if (fflush.exists()) {
                 try {
@@ -186,40 +155,16 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameStr = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // A cmdline without any NUL is kept whole; only the part after the first NUL is
-                // removed.
-                if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
-                    processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
-                }
-                File fflush = new File("/sdcard/pid_1447.txt");
-                if (fflush.exists()) {
-                    try {
-                        FileWriter sbw = new FileWriter(fflush);
-                        sbw.append(processNameStr + 1447);
-                        sbw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer with file and suffix 6947; a missing target file leaves both branches
-     * without effect.
+        }
+    }
+
+    /**
+     * Process-name writer with file and suffix 6947; a missing target file or an unknown name
+     * leaves the call without effect.
      */
     public void saveProcessNameE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processNameStr = Application.getProcessName();
+        String processNameStr = currentProcessName();
+        if (processNameStr != null) {
             File fflush = new File("/sdcard/pid_6947.txt");
             if (fflush.exists()) {
                 try {
@@ -229,28 +174,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameStr = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
-                    processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
-                }
-                File fflush = new File("/sdcard/pid_6947.txt");
-                if (fflush.exists()) {
-                    try {
-                        FileWriter sbw = new FileWriter(fflush);
-                        sbw.append(processNameStr + 6947);
-                        sbw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -260,8 +183,8 @@
      * followed by "3245", with no separator.
      */
     public void saveProcessNameF() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processNameStr = Application.getProcessName();
+        String processNameStr = currentProcessName();
+        if (processNameStr != null) {
             File fflush = new File("/sdcard/pid_3245.txt");
             if (fflush.exists()) {
                 try {
@@ -271,28 +194,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameStr = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
-                    processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
-                }
-                File fflush = new File("/sdcard/pid_3245.txt");
-                if (fflush.exists()) {
-                    try {
-                        FileWriter sbw = new FileWriter(fflush);
-                        sbw.append(processNameStr + 3245);
-                        sbw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -524,12 +425,12 @@
     }
 
     /**
-     * Process-name writer with file and suffix 9390; the /proc branch strips everything from the
+     * Process-name writer with file and suffix 9390; a name read from /proc is already cut at the
      * first NUL before appending.
      */
     public void saveProcessNameB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processNameStr = Application.getProcessName();
+        String processNameStr = currentProcessName();
+        if (processNameStr != null) {
             File fflush = new File("/sdcard/pid_9390.txt");
             if (fflush.exists()) {
                 try {
@@ -540,28 +441,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameStr = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
-                    processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
-                }
-                File fflush = new File("/sdcard/pid_9390.txt");
-                if (fflush.exists()) {
-                    try {
-                        FileWriter sbw = new FileWriter(fflush);
-                        sbw.append(processNameStr + 9390);
-                        sbw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
